Every refused equip comes back as a bare `false`. A refusal can be the use gate, a non-equipment item, a wrong slot type, a dogtag bound to another name, a missing slot, an occupied slot or a cross-slot conflict, and callers cannot tell which. Handlers can only re-sync silently and cannot give useful feedback.

There is also no way to ask whether an equip would succeed without writing the slot. A handler that wants to validate before touching the source container cannot do so.

The equip rules should report the first rule that failed, and they should be usable as a dry run. Existing boolean callers must behave exactly as today.

Today `equip` runs a fixed chain of checks. It asks `ItemUseGate.allow`, then requires the stack's item to be an `EquipmentItem`, then calls `isValidForSlot`, then `canEquipDogtag`, then looks up the target slot and requires it to exist and be empty, and finally calls `isSlotCompatible`. Only after all of that does it call `targetSlot.setItem(item)` and return true. Every failure is `return false`, so the rule that stopped the equip is lost the moment the method returns.

This matters because the rules are quite different in kind. An occupied slot is something the player can fix by unequipping first. A name-bound dogtag belonging to someone else never will be allowed. A cross-slot conflict means some other equipped item has to come off. The callers collapse all of these into the same re-sync, so nothing downstream can tell the player what went wrong or pick a different slot on purpose.

The second gap is that checking and writing are fused. The class comment says removing the item from its source is the caller's job after a true return, so handlers must write the equipment slot first and clean up afterwards. A handler that wants to validate up front, for example before taking something out of a loot container or a corpse, has no side-effect-free way to ask.

I want one result type that names the outcome. It gets `SUCCESS` plus one value per rule: `USE_GATE_DENIED`, `NOT_EQUIPMENT`, `INVALID_SLOT`, `DOGTAG_NAME_MISMATCH`, `SLOT_MISSING`, `SLOT_OCCUPIED` and `SLOT_CONFLICT`. It is a nested `EquipResult` enum with an `isSuccess()` helper, so the boolean wrapper reads naturally. Nesting keeps it next to the rules it describes and avoids a new file for something only this service produces.

The check chain itself moves into `checkEquip`. It has exactly the same parameters, the same order of rules and the same early exits, but each exit returns its specific value instead of `false`, and it never writes. `tryEquip` calls `checkEquip` and, on success, writes the slot with `characterData.getSlot(slotType).setItem(item)`. `equip` keeps its signature and becomes `tryEquip(...).isSuccess()`. Every existing caller passes the same four arguments and gets the same boolean back, so none of them needs to change.

I considered a different route: keep `equip` as is and have it store a "last failure reason" in a static or in a field on the player. That would be shared mutable state on a server that handles many players, and it is easy to read stale. A return value is the honest channel.

I also considered exceptions per rule. Refusals are ordinary gameplay, not errors, and callers already treat false as routine, so exceptions would be the wrong tool.

The null/occupied check deserves splitting. Today `targetSlot == null || !targetSlot.isEmpty()` is one condition. I separate it into `SLOT_MISSING` and `SLOT_OCCUPIED` because they mean different things: one is a character without that slot type, the other is the normal "take the old item off first" case. The comment above it, that a missing or occupied slot refuses and must be emptied before a swap, stays accurate.

The order of rules must not change, because it now becomes observable. Consider a dogtag bound to a name that differs from the player's profile name, sent to the DOGTAG slot while that slot is already occupied. Today the result is false at the `canEquipDogtag` step. With the new lines, `tryEquip` returns `DOGTAG_NAME_MISMATCH`, not `SLOT_OCCUPIED`, since the dogtag rule runs before the slot lookup, and `equip` still returns false.

A second example: a dogtag with a blank name going into an empty DOGTAG slot with no conflicting items. Today it returns true and the slot holds the item. Now `checkEquip` returns `SUCCESS` and leaves the slot empty. `tryEquip` returns `SUCCESS` and fills the slot, and `equip` returns true, exactly as before.

One subtlety is that `tryEquip` calls `getSlot` a second time after `checkEquip` already found it non-null. `CharacterData` probably hands back the same slot object on each call, but that still has to be checked. If it built fresh objects, the write would need to reuse the instance from the check instead. The use-gate comment, "silently refuse", remains true: the player still sees nothing from this service, and the caller merely learns why. The class comment changes from "after a true return" to "after a successful return", and it names the dry-run and reporting entry points.

Tests should pin down several things. Each enum value must be reachable by an input that fails exactly one rule. When two rules fail, the earlier one wins, as with the mismatched dogtag in an occupied slot. `checkEquip` must leave the target slot empty even on `SUCCESS`, while `tryEquip` fills it only on `SUCCESS`. And `equip` must agree with `tryEquip(...).isSuccess()` for all of these inputs, which guards the existing handlers against any behaviour change.

@@ -14,9 +14,38 @@
 
 /**
  * Server-side equip rules shared by the move handlers. A successful equip only writes the target
- * slot. Removing the item from where it came from is the caller's job after a true return.
+ * slot. Removing the item from where it came from is the caller's job after a successful return.
+ * {@link #checkEquip} runs the same rules without writing anything, and {@link #tryEquip}
+ * reports why an equip was refused.
  */
 public class EquipmentService {
+
+    /**
+     * Outcome of an equip attempt. Everything except {@link #SUCCESS} is a refusal, and the
+     * refusal values name the first rule that failed, in the order the rules are checked.
+     */
+    public enum EquipResult {
+        /** All rules passed. */
+        SUCCESS,
+        /** The use gate refused the item for this player. */
+        USE_GATE_DENIED,
+        /** The stack does not hold an EquipmentItem. */
+        NOT_EQUIPMENT,
+        /** The item cannot go into the requested slot type. */
+        INVALID_SLOT,
+        /** A name-bound dogtag belongs to another player. */
+        DOGTAG_NAME_MISMATCH,
+        /** The character has no slot of the requested type. */
+        SLOT_MISSING,
+        /** The target slot already holds an item. */
+        SLOT_OCCUPIED,
+        /** An equipped item blocks the target slot, or the new item blocks an equipped one. */
+        SLOT_CONFLICT;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     /**
      * Equip an item to the specified slot.
@@ -24,8 +53,38 @@
      * (use gate, non-equipment item, invalid slot, dogtag name mismatch,
      * missing or occupied slot, or a cross-slot conflict). Callers re-sync
      * on false. Shared by the backpack/pocket/pouch → equipment-slot handlers.
+     * Use {@link #tryEquip} when the reason for a refusal matters.
      */
     public static boolean equip(
+            ServerPlayer player,
+            CharacterData characterData,
+            EquipmentSlotType slotType,
+            PlacedItem item) {
+        return tryEquip(player, characterData, slotType, item).isSuccess();
+    }
+
+    /**
+     * Equip an item to the specified slot and report the outcome. Runs {@link #checkEquip} and
+     * writes the target slot only when it returns {@link EquipResult#SUCCESS}.
+     */
+    public static EquipResult tryEquip(
+            ServerPlayer player,
+            CharacterData characterData,
+            EquipmentSlotType slotType,
+            PlacedItem item) {
+        EquipResult result = checkEquip(player, characterData, slotType, item);
+        if (result.isSuccess()) {
+            characterData.getSlot(slotType).setItem(item);
+        }
+        return result;
+    }
+
+    /**
+     * Check whether an item could be equipped to the specified slot without writing anything.
+     * The rules and their order are the same as for {@link #equip}; the first failing rule
+     * decides the result.
+     */
+    public static EquipResult checkEquip(
             ServerPlayer player,
             CharacterData characterData,
             EquipmentSlotType slotType,
@@ -33,32 +92,34 @@
 
         ItemStack itemStack = item.getItem().getStack();
         // Use gate — silently refuse if the player may not use this item.
-        if (!ItemUseGate.allow(player, itemStack)) return false;
-        if (!(itemStack.getItem() instanceof EquipmentItem equipmentItem)) return false;
+        if (!ItemUseGate.allow(player, itemStack)) return EquipResult.USE_GATE_DENIED;
+        if (!(itemStack.getItem() instanceof EquipmentItem equipmentItem)) return EquipResult.NOT_EQUIPMENT;
 
         if (!equipmentItem.isValidForSlot(slotType)) {
-            return false;
+            return EquipResult.INVALID_SLOT;
         }
 
         // Dogtag name token: a tag with an assigned name can only be worn
         // by the player of that name.
         if (!canEquipDogtag(player, slotType, itemStack)) {
-            return false;
+            return EquipResult.DOGTAG_NAME_MISMATCH;
         }
 
         EquipmentSlotData targetSlot = characterData.getSlot(slotType);
         // Equip never replaces anything. A missing or occupied target slot refuses, so the slot
         // must be emptied before a swap.
-        if (targetSlot == null || !targetSlot.isEmpty()) {
-            return false;
+        if (targetSlot == null) {
+            return EquipResult.SLOT_MISSING;
+        }
+        if (!targetSlot.isEmpty()) {
+            return EquipResult.SLOT_OCCUPIED;
         }
 
         if (!isSlotCompatible(characterData, slotType, equipmentItem)) {
-            return false;
+            return EquipResult.SLOT_CONFLICT;
         }
 
-        targetSlot.setItem(item);
-        return true;
+        return EquipResult.SUCCESS;
     }
 
     private static boolean canEquipDogtag(ServerPlayer player, EquipmentSlotType slotType, ItemStack stack) {
